Photos taken with the phone camera often come out sideways after they pass through the image helpers. Local decoding ignores the orientation the camera records in the photo's EXIF data, so the picture grid and the full-screen viewer show such shots rotated. The compressed JPEG written for upload carries no EXIF, so the receiving side cannot correct it either. Decoded local images should come out upright. The minimum size a caller asks for should apply to the upright picture, not to the sideways way the file happens to store it.

Today decodeSampledBitmap runs a bounds-only decode and then doubles sampleSize while options.outWidth and options.outHeight, halved, still meet reqWidth and reqHeight. It then returns the result of BitmapFactory.decodeFile as it is. BitmapFactory never looks at the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with an "rotate 90" tag therefore yields a landscape bitmap. loadCompressedBitmap and compressToFile both go through this method. compressToFile re-encodes the pixels with Bitmap.compress, which writes no EXIF at all, so the tag is lost and the sideways image becomes permanent in the file that gets uploaded. The product picture grid and the image viewer load pictures through loadCompressedBitmap. The settings screen calls decodeSampledBitmap directly with 100x100. All of them show the picture sideways.

The sampling bound has the same flaw. It compares the stored width against reqWidth and the stored height against reqHeight, although the caller means the width and height of the picture as shown. Take a file stored as 1600x960 with ROTATE_90 and a 480x800 request. Today 1600/2 is 800, which is at least 480, but 960/2 is 480, which is below 800. The loop stops at sample size 1 and decodes a sideways 1600x960 bitmap. If the upright size 960x1600 is compared instead, 480 and 800 both meet the minimums at sample size 2, and 240 fails at 4. The decode then gives 800x480, which is rotated to 480x800. That is exactly the requested bound, upright, and at a quarter of the pixels.

I plan to read the orientation once, before the loop, with a small private helper, readRotation. It uses android.media.ExifInterface, which is part of the platform the file already builds on. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It also returns 0 when the constructor throws IOException, which is what happens for a missing or unreadable file. When the angle is 90 or 270, the loop compares the swapped dimensions. After decoding, a non-zero angle goes into a Matrix with postRotate, and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) produces the upright copy. If that returns a new object, the sampled original is recycled. It is private to the method and would otherwise hold a second full copy of the pixels until garbage collection.

I put the rotation in decodeSampledBitmap rather than in compressToFile or the display paths, because every local-file path funnels through it. Fixing it there corrects the viewer, the grid, the settings thumbnail and the uploaded JPEG together. Callers that decode resources or convert drawables are untouched, because resources carry no camera orientation. The alternative of copying the EXIF tag into the output file would fix only the upload and still leave every on-screen bitmap sideways.

Some edge cases matter. A missing file makes readRotation return 0, the bounds stay non-positive, the loop does not run, and the second decode still returns null. That null goes back before any rotation is attempted. An image with no tag, or with ORIENTATION_NORMAL, takes the degrees == 0 path and returns the decoded bitmap exactly as before, so ordinary images see no difference. The mirrored and transposed orientations are treated as 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation, so I am leaving them out of this change. A 180-degree photo keeps its dimensions, so the loop is unchanged for it and only the pixels turn.

Another example is the case the existing comment describes. A 3000x2000 file tagged ROTATE_90 with 480x800 requested compares as 2000x3000 under the new code. It passes at 2 (1000x1500), fails at 4 because 750 is below 800, and decodes at 2 to 1500x1000. It then comes back as 1000x1500. Today the same file also samples at 2 but returns a sideways 1500x1000.

The rotation briefly holds both the sampled bitmap and the rotated copy. At the sizes this class decodes, that is a modest cost. The imports for Matrix and ExifInterface have to be added, and the method's Javadoc should say that the result is upright.

A test should pin down four things using fixture JPEGs carrying each orientation tag. A ROTATE_90 file must come back with width and height swapped relative to its stored size. The 1600x960 case must pick sample size 2 and yield 480x800. An untagged file must keep its current dimensions. A nonexistent path must still give null. The file that compressToFile writes from a tagged source should also decode upright without any EXIF.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * 按 2 的幂采样解码本地图片，使宽高不小于 reqWidth x reqHeight 的前提下尽量小
+	 * 按 2 的幂采样解码本地图片，使宽高不小于 reqWidth x reqHeight 的前提下尽量小；
+	 * 带 EXIF 方向的照片会旋转为正向，宽高按旋转后的方向比较
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -124,17 +127,56 @@
 		// missing or unreadable file they are not positive, so the loop does not run and the
 		// second decode returns null.
 		BitmapFactory.decodeFile(path, options);
+		// A photo stored sideways reports its stored size, so the upright size is compared against
+		// the request instead.
+		int degrees = readRotation(path);
+		boolean swap = degrees == 90 || degrees == 270;
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// Doubles while the halved size still meets both minimums. A 2000x3000 photo with 480x800
 		// requested passes at 2 (1000x1500) but fails at 4, where the height drops to 750, so it
 		// decodes at sample size 2.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）；读不到时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
